When the notifications paging test fails because the login or the page load did not succeed, it stops with a ClassCastException. That names two classes and drops what actually went wrong, so a refused login or a broken push request looks like a typing mistake in the test. A login that does not succeed should fail as a login problem that shows the result it got. A failed load should fail as a load problem and keep the underlying exception as its cause. Pin the load behaviour with a case of its own. The existing checks on titles and the end of paging must stay as strict.

The test relies on two unchecked casts to get from a result to its content. The login result is cast to Result.Success and its value goes straight into saveToken, and the outcome of load is cast to PagingSource.LoadResult.Page. The comments say this is deliberate: a failure is meant to surface at the cast. It does surface, but as the wrong thing. A ClassCastException describes the classes involved and never looks inside the object that was rejected.

For the load this costs the most, because the paging library already hands over the reason. LoadResult.Error carries a throwable, and that throwable is what anyone reading a red build needs. Suppose load returns LoadResult.Error holding an IOException with the message "timeout". Today the test dies saying that LoadResult.Error cannot be cast to LoadResult.Page, and "timeout" appears nowhere. With the result examined first, the test fails with an AssertionError reading "The page failed to load: java.io.IOException: timeout", and the IOException is attached as the cause with its own stack trace.

The login has the same flaw, one step earlier. If it returns anything other than Result.Success, the cast throws and the returned object is lost. I want the message to say that the login failed and to include that object. How much it tells depends on the failure type's toString, which is probably informative but still has to be checked. Even with a bare default toString the message names the step that broke, which the cast does not.

I treat the two differently on purpose. For the login I keep the result in a local value, throw if it is not Result.Success, and let the smart cast give me value afterwards. I do not want to reach into the failure variant's fields, since I would be guessing at its shape, and a string of the whole result avoids that. For the page I prefer a small generic helper, pageOf, which takes a LoadResult and returns the Page. The paging types are well known, and a separate function can be given a made-up error and checked without a server reply.

One alternative is to keep the casts and wrap them in a try and catch that rethrows with a better text. That handles the symptom after the information has already been thrown away. Another is to use a safe cast and assert that the outcome is not null, but that also discards the rejected object unless it is stored separately. Looking at the result before narrowing it is shorter and clearer than either.

The helper needs three outcomes. A Page is returned as it is, so the title list and the null nextKey are asserted on the very same object as before. An Error becomes an AssertionError with the throwable as cause. Anything else, such as an invalidated source in paging versions that have that result, falls to a general branch that prints the result. Without that branch the when would not be exhaustive on those versions. On success nothing changes: the login still runs first, the token is saved before the load, and the load still asks for a Refresh with a null key, 20 items and no placeholders.

The new case should pin the one property that matters, which is that the original exception survives. I build a LoadResult.Error around an IllegalStateException, pass it to pageOf, and capture what is thrown. The check is that it is an AssertionError and that its cause is the same instance, not merely an equal message. With the present cast the thrown object would be a ClassCastException without that cause, so both assertions would fail. I leave the login failure without a case, because provoking one depends on how the stub server answers a wrong password, and that would still have to be checked.

Both comments that explain the casts become false and have to be reworded, and the file's opening comment speaks of a single test, so it needs a sentence on the second. Otherwise only two more JUnit assertion imports are needed. AssertionError, IllegalStateException and runCatching come with the standard library, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Logs the customer in through CustomerRepository, saves the token, and builds the push repository
  * on a Retrofit client for the CRM push service. NotificationsPagingSource then loads the first
  * page through a PushUseCase that is given both repositories. The test checks the titles in order
- * and that paging ends after this page.
+ * and that paging ends after this page. A second test checks that a load that fails is reported
+ * with the exception behind it.
  */
 package com.torvatix.android.feature.notifications
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,21 +64,46 @@
         val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
         val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()), clients.credentials, clients.countryStore)
-        // The login result is cast to Result.Success, so a failed login fails here. Its token goes
-        // into the shared tokenStorage before the page is loaded.
-        clients.tokenStorage.saveToken((customers.login("ana@example.com", "Secret123!") as Result.Success).value)
+        // A login that does not succeed ends the test here and shows the result it got.
+        val login = customers.login("ana@example.com", "Secret123!")
+        if (login !is Result.Success) {
+            throw AssertionError("The login failed: $login")
+        }
+        // The token goes into the shared tokenStorage before the page is loaded.
+        clients.tokenStorage.saveToken(login.value)
         val push = PushRepository(PushApiImpl(Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerSetting.url("https://crm.shop.example/crm/api/")).build().create(PushService::class.java)),
             PushDeviceMapper())
 
         // Refresh with a null key asks for the first page of up to 20 items without placeholders.
-        // An error result would fail the cast to Page.
-        val page = NotificationsPagingSource(PushUseCase(customers, push))
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+        // An error result fails in pageOf, with the exception behind it as the cause.
+        val page = pageOf(NotificationsPagingSource(PushUseCase(customers, push))
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)))
 
         assertEquals(listOf("Back in stock", "Spring sale", "Your order has shipped"), page.data.map { it.title })
         // Three items don't fill a page of 20, and a null nextKey tells the pager there is no
         // further page to load.
         assertNull(page.nextKey)
     }
+
+    @Test
+    fun failedLoadIsReportedWithItsCause() {
+        val cause = IllegalStateException("no notifications today")
+
+        val failure = runCatching { pageOf(PagingSource.LoadResult.Error<Int, Any>(cause)) }.exceptionOrNull()
+
+        assertTrue("Unexpected failure: $failure", failure is AssertionError)
+        // The very same exception, so its message and stack trace reach the test report.
+        assertSame(cause, failure?.cause)
+    }
+
+    /** The loaded page, or a test failure that says why there is none. */
+    private fun <K : Any, V : Any> pageOf(
+        result: PagingSource.LoadResult<K, V>
+    ): PagingSource.LoadResult.Page<K, V> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error ->
+            throw AssertionError("The page failed to load: ${result.throwable}", result.throwable)
+        else -> throw AssertionError("The load returned no page: $result")
+    }
 }
